Sprites can only be drawn the way they sit in the sheet. A character that faces right cannot be drawn facing left without a second, mirrored copy of every frame in the image, and the same goes for anything that needs to be upside down. Drawing should optionally mirror the chosen frame left to right and/or top to bottom. The frame must keep covering exactly the same screen area, with its top-left corner still at x and y. Existing draw calls must keep working unchanged and produce the same picture as today.

Today `draw` builds the quad's transform from two half-extents. `sizeX` is `pixelWidth * spriteWidth` and `sizeY` is `pixelHeight * spriteHeight`. It writes them into entries 0 and 5 of the shared `positionTransformMatrixBuffer`, and writes `moveX = x + sizeX` and `moveY = y - sizeY` into entries 12 and 13. Both scales are always positive, because pixel sizes and image dimensions are. Nothing in the signature can mirror the frame, so a left-facing frame needs its own cell in the sheet.

The cheapest mirror is already implied by how the quad is built. Its vertices span -1..+1 around the origin, and each vertex carries its own UV. If the scale in entry 0 is negated, the vertex at +1 lands where -1 used to be and the reverse, and each UV goes with its vertex. The cell is then sampled right to left over the same span. Because the quad is centred, mirroring about the origin before translation mirrors about the quad's centre, so the covered area does not move. The same holds for entry 5 and a vertical flip.

I considered flipping the texture window instead, by passing a negative width through the texture transform. But the shader only receives an offset vector (`texture_transform`), not a scale, so that would mean a new uniform and a shader change. The shader is loaded from outside this class, and I do not want to tie a drawing option to a shader edit. Negating the position scale needs nothing but two signed numbers in a buffer that is already uploaded on every draw.

The translation must stay based on the unsigned half-extents. `moveX = x + sizeX` is what puts the left edge at `x`. If I used the signed value there, a flipped sprite would jump a full width to the left. So I compute `scaleX = flipX ? -sizeX : sizeX` and `scaleY = flipY ? -sizeY : sizeY` after the moves, and only the scale entries take the signed values. I add a comment to make that split explicit.

An example with width 64, columns 4, pixelWidth 0.01 and x = -1 shows this. `sizeX` is 0.16 and `moveX` is -0.84. Unflipped, the vertex at +1 (U = 0.25 from `trX`/`brX`) maps to -0.68 and the vertex at -1 (U = 0) maps to -1, so U rises left to right over -1..-0.68. With flipX the scale is -0.16. The +1 vertex maps to -0.16 - 0.84 = -1.0 and the -1 vertex to 0.16 - 0.84 = -0.68. The span is the same -1..-0.68, but U now falls from 0.25 to 0 left to right, so the frame is mirrored in place. The row and column offsets from `textureX`/`textureY` apply exactly as before, because they act on the UVs, not the positions.

The shared buffer is a point to check. `positionTransformMatrixBuffer` is static and only written with absolute puts. A flipped draw followed by a normal draw must not leave a negative scale behind. Entries 0 and 5 are rewritten on every call, with the signed or unsigned value as the flags say, so no state leaks between sprites. I note that next to the puts.

Negating one axis reverses triangle winding. The index order 0, 1, 3 gives (1,1), (1,-1), (-1,1), which is already clockwise on screen. If back-face culling were on with the default counter-clockwise front face, today's quads would already vanish, so culling is probably off in this program. A mirrored quad winds counter-clockwise and is drawn just the same. Flipping both axes keeps the original winding. I record this in the index-buffer comment, because turning culling on later would silently drop every sprite with exactly one flip.

For compatibility, the existing eleven-argument `draw` stays with the same parameters. It forwards to the new variant with both flags false. The window code calls that form for sprites and for the untextured dialog quad, and the test calls it with a damage-indicator tint. With false flags, `scaleX` equals `sizeX` and `scaleY` equals `sizeY`, so the uploaded matrix is identical to today's and those calls draw exactly what they draw now. The untextured quad can take flips too, though for a solid rectangle they change nothing visible.

The javadoc on the new `draw` states what the flags do and that the frame stays in place, because a caller otherwise has to guess whether the flip is about the corner or the centre. Nothing else in the class has to change: `genVbo`, the attribute layout, the texture parameters and `destroy` are independent of the sign of the scale. Nearest filtering and clamp-to-edge also behave the same when sampling in reverse.

A test should draw an asymmetric image, for example a two-pixel sheet with a dark left half and a light right half. It should draw it once plain and once with flipX at the same x and y, then read back the framebuffer. The covered rectangle must be the same, and the colours must swap sides. Another draw without flags after the flipped one must show the original orientation again. That pins down that the shared matrix buffer does not keep the negative scale. The existing grey test stays as it is, since a uniform image cannot reveal a mirror.

@@ -162,7 +162,8 @@
     }
     
     private static int genEbo() {
-        // Two triangles share vertices 1 and 3 to form the quad.
+        // Two triangles share vertices 1 and 3 to form the quad. Both wind clockwise on screen, and
+        // a draw mirrored on one axis reverses that, so face culling has to stay off for sprites.
         int[] indices = new int[]{
             0, 1, 3, // top-right / bottom-right / top-left
             1, 2, 3, // bottom-right / bottom-left / top-left
@@ -235,6 +236,9 @@
         this.height = height;
     }
     
+    /**
+     * Draws the chosen cell unmirrored. See the full draw for the meaning of each argument.
+     */
     public void draw(
         float x,
         float y,
@@ -248,6 +252,28 @@
         float alpha,
         float bright
     ) {
+        draw(x, y, pixelWidth, pixelHeight, spriteColumn, spriteRow, red, green, blue, alpha, bright, false, false);
+    }
+    
+    /**
+     * Draws the chosen cell with its top-left corner at x and y. flipX mirrors it left to right and
+     * flipY top to bottom, each about the quad's own centre, so the covered area does not change.
+     */
+    public void draw(
+        float x,
+        float y,
+        float pixelWidth,
+        float pixelHeight,
+        int spriteColumn,
+        int spriteRow,
+        float red,
+        float green,
+        float blue,
+        float alpha,
+        float bright,
+        boolean flipX,
+        boolean flipY
+    ) {
         float spriteWidth = (float) width / (float) columns;
         float spriteHeight = (float) height / (float) rows;
         
@@ -260,6 +286,11 @@
         // y.
         float moveX = x + sizeX;
         float moveY = y - sizeY;
+        
+        // A negative scale mirrors the quad about its centre, and the UVs travel with the vertices,
+        // so the cell is drawn reversed in the same place. The move above stays unsigned.
+        float scaleX = flipX ? -sizeX : sizeX;
+        float scaleY = flipY ? -sizeY : sizeY;
         
         float oneCol = (1f / columns);
         float textureX = oneCol * spriteColumn;
@@ -277,9 +308,11 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         
         // Put data into transform buffers
-        positionTransformMatrixBuffer.put(0, sizeX); //position
-        // Column-major: 0 and 5 are the diagonal scale, 12 and 13 the x and y translation.
-        positionTransformMatrixBuffer.put(5, sizeY); //position
+        positionTransformMatrixBuffer.put(0, scaleX); //position
+        // Column-major: 0 and 5 are the diagonal scale, 12 and 13 the x and y translation. Both
+        // scale entries are rewritten on every draw, so a mirrored draw leaves no trace in the
+        // shared buffer.
+        positionTransformMatrixBuffer.put(5, scaleY); //position
         positionTransformMatrixBuffer.put(12, moveX); //position
         positionTransformMatrixBuffer.put(13, moveY); //position
         GL20.glUniformMatrix4fv(positionTansformMatrixPointer, false, positionTransformMatrixBuffer);
